When analysing query text fails or yields nothing, the results are hard to diagnose and somewhat sloppy. The error log names only the query, not the field it was analysed under. The token stream is never closed. The phrase builder quietly adds a phrase with no terms for such a field. Failures should name the field, the stream should always be released, and empty phrases should be skipped with a trace.

Today getQueryTerms opens a TokenStream from the analyzer and reads it to the end. It catches IOException and logs "exception analyzing query: " plus the query text. The stream is never closed, on success or on failure. The same text is analysed under different field names, including the empty name used by buildAllTermsQuery. A log line that omits the field does not show which analysis broke. buildPhraseQuery takes whatever getQueryTerms returns and always adds a PhraseQuery for the field. If the text analyses to nothing, for instance a query made only of stop words, that clause holds no terms and so cannot contribute a match. It is added silently anyway.

For getQueryTerms I keep the contract its comment documents: the error is logged and the tokens read so far are returned. I only add the field to the message and close the stream in a finally block. A failure to close is logged as a warning and is not rethrown, so callers still get their terms. I considered rethrowing analysis errors, but every builder and the phased parser's own call to getQueryTerms rely on getting an array back, so that would ripple outward. In buildPhraseQuery I skip the field when there are no terms and log that at debug level. Stop-word-only queries are ordinary input, so a warning would be noise.

Take the query "the" under an analyzer that drops stop words, over title and body. Today root gets two optional PhraseQuery clauses with no terms. With the change, root gets no phrase clauses and there are two debug lines naming 'title' and 'body'. A clause with no terms could not match, and root with no clauses matches nothing as well, so the search results should be unchanged. The error message changes from "exception analyzing query: x" to "exception analyzing query in field 'title': x". Tests should check that the stream is closed after a normal read and after an IOException, that partial terms are still returned, and that an empty analysis adds no phrase clause to root.

Both doc comments need a sentence reflecting the new behaviour.

@@ -91,7 +91,7 @@
 
   /**
    * Adds one optional phrase per field, so a match needs the whole phrase, within that field's
-   * slop, in at least one field.
+   * slop, in at least one field. A field under which the text analyzes to no terms gets no phrase.
    */
   protected void buildPhraseQuery(String query, Set searchableFields, BooleanQuery root) {
     Iterator fields = searchableFields.iterator();
@@ -99,6 +99,10 @@
       SearchableField field = (SearchableField) fields.next();
 
       String[] terms = getQueryTerms(query, field.name, getAnalyzer());
+      if (terms.length == 0) {
+        _LOG.debug("query yields no terms in field '" + field.name + "', no phrase added: " + query);
+        continue;
+      }
       PhraseQuery pq = new PhraseQuery();
       for (int i = 0; i < terms.length; i++) {
         pq.add(new Term(field.name, terms[i]));
@@ -111,12 +115,14 @@
 
   /**
    * Returns the analyzer's tokens in stream order. An IOException is logged and the tokens read
-   * before it are returned, and text that yields no tokens gives an empty array.
+   * before it are returned, and text that yields no tokens gives an empty array. The stream is
+   * closed in every case; a failure to close it is logged as a warning.
    */
   protected String[] getQueryTerms(String query, String field, Analyzer analyzer) {
     List terms = new ArrayList();
+    TokenStream tokens = null;
     try {
-      TokenStream tokens = analyzer.tokenStream(field, new StringReader(query));
+      tokens = analyzer.tokenStream(field, new StringReader(query));
       Token token = tokens.next();
       while (token != null) {
         terms.add(token.termText());
@@ -124,7 +130,17 @@
       }
     }
     catch (IOException x) {
-      _LOG.error("exception analyzing query: " + query, x);
+      _LOG.error("exception analyzing query in field '" + field + "': " + query, x);
+    }
+    finally {
+      if (tokens != null) {
+        try {
+          tokens.close();
+        }
+        catch (IOException x) {
+          _LOG.warn("exception closing token stream for query in field '" + field + "': " + query, x);
+        }
+      }
     }
 
     return (String[]) terms.toArray(new String[0]);
